When the picker gets a nearest-airport result, only the first airport counts. If that airport has no matching location, or its city, country or currency is not among the entries, the user gets an unchanged list or an empty one, even when the next airport would have matched.

Let the picker go on to the next nearest airport, in the order received, until one leaves entries in the list. Pass over airports that give nothing to filter by. If filtering finds no entries for any of them, show what the current search text gives instead of an empty list. Text typed meanwhile must win.

The nearest-airport callback receives an array, yet every branch in it reads the element at `PickerConstant.LIST_FIRST_ELEMENT`. The rest of the array is ignored. That is fine when the closest airport happens to belong to something the picker offers, and it fails quietly when it does not. The service has already sent the alternatives, so the information needed to do better is at hand.

There are two distinct ways to fail today. In the currency branch, the airport's `iATACode` is looked up with `getLocation`, and if the returned `airportCode` differs, `mlocationDTO` is set to null and no filter call is made at all. In the other two branches a filter is always applied, whatever the text, so a city or country that is absent from the entries probably leaves the user looking at an empty list.

Take a `PICKER_GENERAL_LOC` picker whose entries are "Dubai" and "London", and a result holding Sharjah first and Dubai second. The present lines call the filter with "Sharjah" and stop there. Nothing in the entries matches, so the list goes empty. With the new lines the first filter finishes, the adapter is found empty, and the filter runs again with "Dubai", which leaves one entry to tap.

For a currency picker, suppose the first airport is "SHJ" and the lookup hands back a location whose `airportCode` is "DXB". Today the comparison fails and nothing happens, even if the second airport is "DXB" with a perfectly good location. In the new version the first airport yields no filter text, is passed over, and the second one filters by the currency of its `countryCode`. The comparison stays case-insensitive, so "DXB" against "dxb" still counts as a match.

The central question is how to decide that an airport did not match. I could keep the list of entries in the controller and compare strings myself, but that would duplicate the adapter's matching rule, and the two could disagree about case, prefixes or localized names. Asking the adapter after the real filter has run is safer. Android's `Filter` has an overload of `filter` that takes a `FilterListener`, and it calls back once the results are published, which is exactly the moment I need.

In that callback I look at `mCountryListAdapter.isEmpty()` and not at the `count` argument. The argument is only as good as the value the adapter's filter puts into its results, and a filter that forgets to set it would make every airport look like a miss. The adapter's own emptiness describes what the user actually has on screen. If the adapter keeps sub-header rows even with no matches, it would not report empty and the picker would stop at the first airport with filter text; that still has to be checked, but the outcome there is no worse than the present one.

Filtering is asynchronous, so the walk over the airports cannot be a plain loop that filters and inspects. `filterByNearestAirport` therefore takes a starting index, finds the next airport with something to filter by, starts the filter and returns. The listener continues from the following index only if the list came out empty. Each step begins from a fresh callback, so the chain does not build up on the stack, and it ends because the index always grows.

Working lazily also matters for the lookups. I could translate all airports into filter texts up front, but that would run the location lookup and the country-name conversions for airports that are usually not needed. Doing it one airport at a time means that when the first airport matches, the work is the same as today: one lookup or conversion and one filter call.

Because there is now a gap between steps, the user can type while a nearest-airport filter is in flight. Without care, an old completion could see an empty list caused by the typed text and replace it with an airport filter. A counter, `mFilterRequest`, solves this: every filter call takes a new number, and a completion whose number is no longer the latest does nothing. I prefer this to comparing the airport arrays by identity, since the same result could conceivably be delivered twice. The counter moves only when a filter is really started, so a second result with nothing usable does not strand a walk already under way.

When the last airport has been tried and the list is still empty, leaving it that way helps nobody. I remember the last text from `onSearchTextChanged` in `mSearchText` and filter by it again. It begins as an empty string, which is the same value an emptied search box passes today, so a user who never typed should get the whole list back. This is a visible difference even for a result with a single airport: an unmatched city no longer empties the picker.

That fallback must not run when no airport filter has been applied. If the array is empty, or none of its airports gives a filter text, the list has not been touched and there is nothing to restore. The starting index tells the two situations apart: it is beyond `LIST_FIRST_ELEMENT` only when an earlier airport has filtered the list to nothing. So an empty array still changes nothing, as the present code promises.

Looking at later airports means meeting more incomplete data. An airport without a code, city or country for the branch in question yields no filter text and is passed over, and the same goes for a currency or localized name that comes back empty. The lookup result is also tested before its `airportCode` is read; the present order reads it first and would fail on a missing location, which becomes more likely once unfamiliar airports further down are looked up. An airport with no city today passes that missing value straight to the filter, and now it simply gives way to the next.

The search handler becomes simpler on the way. Its two branches pass `s` when it has characters and an empty string when it has none, which is the same value in both cases, so storing the text and making one call keeps the result. The callback signatures do not change, and the module that handles injection refers to this class only by its type, which continues to hold.

Tests should pin down the Sharjah and Dubai sequence, the currency case with a mismatching first location, and a first airport that matches, where the second must never be consulted. They should also cover a result where no airport matches after "Lon" has been typed, expecting a final filter by "Lon", and a result with no usable airports, expecting no filter call. Finally, typing between the start and the completion of an airport filter should leave the typed text as the last one applied.

@@ -1,17 +1,21 @@
 /*
  * Connects a PickerView to a filterable PickerListAdapter and reports results through Listener.
- * Search text and nearest-airport results both drive the adapter's filter. A list tap returns that
+ * Search text and nearest-airport results both drive the adapter's filter. Nearest airports are tried
+ * in the order received until one leaves entries in the list. A list tap returns that
  * item's text as the selected code, and the adapter's indexing callback scrolls the view to the
  * selection. The constructor registers this instance as the view's item-click and view listener.
  */
 package com.quamevik.emirates.presentation.picker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.google.common.base.Preconditions;
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.datapipeline.parse.dataobject.getflightsearch.RetrieveNearestAirportsDTO;
+import com.quamevik.emirates.datapipeline.parse.dataobject.getflightsearch.RetrieveNearestAirportsDTO.Response.FlyDomainObject.NearestAirportVOs;
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.LocationsDTO;
 import com.quamevik.emirates.presentation.UIUtil.CommonUtils;
 import com.quamevik.emirates.presentation.common.EkUtility;
@@ -41,6 +45,17 @@
      */
     private int pickerType;
     private final PickerListAdapter mCountryListAdapter;
+
+    /**
+     * Last text reported by the search box, applied again when no nearest airport matches an entry.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Number of the latest filter call, so that a finished nearest-airport filter can tell whether
+     * a newer call has replaced it.
+     */
+    private int mFilterRequest;
 
     @Inject
     protected TridionTripsUtils mTridionTripsUtils;
@@ -78,38 +93,14 @@
     public void onSearchTextChanged(String s) {
         // An empty query still calls the filter, passing an empty string rather than skipping the
         // call.
-        if (s.length() > 0) {
-            mCountryListAdapter.getFilter().filter(s);
-        } else {
-            mCountryListAdapter.getFilter().filter("");
-        }
+        mSearchText = s;
+        filterBySearchText();
     }
 
     @Override
     public void onPickerViewGetNearestAirport(RetrieveNearestAirportsDTO nearestAirportsDTO) {
-        RetrieveNearestAirportsDTO.Response.FlyDomainObject.NearestAirportVOs[] nearestAirportVOs = nearestAirportsDTO.response.flyDomainObject.nearestAirportVOs;
-        // Only the first nearest airport is used; an empty array changes nothing.
-        if (nearestAirportVOs.length > 0) {
-            if (pickerType == PickerConstant.PICKER_CURRENCY) {
-                // The airport's IATA code is looked up in the location data, and only a
-                // case-insensitive match with the returned airportCode is kept. For example, "DXB"
-                // matching "dxb" filters by the currency of that location's countryCode.
-                LocationsDTO.LocationDetails mlocationDTO = mTridionTripsUtils.getLocation(nearestAirportVOs[PickerConstant.LIST_FIRST_ELEMENT].iATACode);
-                if (!nearestAirportVOs[PickerConstant.LIST_FIRST_ELEMENT].iATACode.equalsIgnoreCase(mlocationDTO.airportCode)) {
-                    mlocationDTO = null;
-                }
-                if (mlocationDTO != null) {
-                    mCountryListAdapter.getFilter().filter(EkUtility.getCurrencyCodeByCountryCode(mlocationDTO.countryCode));
-                }
-            } else if (pickerType == PickerConstant.PICKER_GENERAL_LOC) {
-                // Location pickers filter by the airport's city name.
-                mCountryListAdapter.getFilter().filter(nearestAirportVOs[PickerConstant.LIST_FIRST_ELEMENT].city);
-            } else {
-                // Other types filter by the airport's country, converted from name to a two-letter
-                // ISO code and then to a localized country name.
-                mCountryListAdapter.getFilter().filter(EkUtility.getLocalizedCountryName(CommonUtils.getCountryIso2FromCountryName(nearestAirportVOs[PickerConstant.LIST_FIRST_ELEMENT].country)));
-            }
-        }
+        // An empty array changes nothing.
+        filterByNearestAirport(nearestAirportsDTO.response.flyDomainObject.nearestAirportVOs, PickerConstant.LIST_FIRST_ELEMENT);
     }
 
     @Override
@@ -127,4 +118,65 @@
         mView.moveToSelectedPosition(index);
     }
 
+    private void filterBySearchText() {
+        mFilterRequest++;
+        mCountryListAdapter.getFilter().filter(mSearchText);
+    }
+
+    /**
+     * Filters by the first airport from startIndex on that gives a filter text, and moves on to the
+     * following ones for as long as the list comes out empty.
+     */
+    private void filterByNearestAirport(final NearestAirportVOs[] nearestAirportVOs, int startIndex) {
+        for (int i = startIndex; i < nearestAirportVOs.length; i++) {
+            CharSequence filterText = getFilterText(nearestAirportVOs[i]);
+            if (!TextUtils.isEmpty(filterText)) {
+                final int nextIndex = i + 1;
+                final int request = ++mFilterRequest;
+                mCountryListAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A newer search or nearest-airport filter takes precedence.
+                        if (request == mFilterRequest && mCountryListAdapter.isEmpty()) {
+                            filterByNearestAirport(nearestAirportVOs, nextIndex);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // Past the first element, an earlier airport has already emptied the list.
+        if (startIndex > PickerConstant.LIST_FIRST_ELEMENT) {
+            filterBySearchText();
+        }
+    }
+
+    /**
+     * Returns the text to filter by for this picker type, or null if the airport gives none.
+     */
+    private CharSequence getFilterText(NearestAirportVOs airport) {
+        if (pickerType == PickerConstant.PICKER_CURRENCY) {
+            // Only a case-insensitive match with the returned airportCode is kept. For example,
+            // "DXB" matching "dxb" filters by the currency of that location's countryCode.
+            if (airport.iATACode == null) {
+                return null;
+            }
+            LocationsDTO.LocationDetails location = mTridionTripsUtils.getLocation(airport.iATACode);
+            if (location == null || !airport.iATACode.equalsIgnoreCase(location.airportCode)) {
+                return null;
+            }
+            return EkUtility.getCurrencyCodeByCountryCode(location.countryCode);
+        }
+        if (pickerType == PickerConstant.PICKER_GENERAL_LOC) {
+            // Location pickers filter by the airport's city name.
+            return airport.city;
+        }
+        // Other types filter by the airport's country, converted from name to a two-letter ISO code
+        // and then to a localized country name.
+        if (airport.country == null) {
+            return null;
+        }
+        return EkUtility.getLocalizedCountryName(CommonUtils.getCountryIso2FromCountryName(airport.country));
+    }
+
 }
